The month wheel's lists are filled by three hand-written copy loops over the fixed month names, one of them with index arithmetic that is easy to get wrong. The lists should be built in a way that plainly reads as "all months" or "from this month to December", with the same entries as today.

getMonthOfYear fills monthList in three places by hand. In NONE mode, and in BEFORE mode for a year other than the current one, it allocates an array of defaultMonth.length and copies element by element. For the current year in BEFORE mode, it allocates defaultMonth.length - (monthOfYearC) + 1 slots and copies defaultMonth[i + monthOfYearC - 1]. That last loop bound wraps across two lines. All three loops only copy a contiguous range of an array, and the loop form hides that behind offsets a reader has to check by hand.

For the full list I use defaultMonth.clone(). For the tail I use Arrays.copyOfRange(defaultMonth, monthOfYearC - 1, defaultMonth.length), which states the start month and the end directly. That needs an import of java.util.Arrays next to the existing java.util imports. A shortcut would be to assign monthList = defaultMonth for the full case, but I reject it. That would alias the shared template, so any later write into monthList would corrupt every later list. clone keeps the fresh copy the loops give today. System.arraycopy would also avoid the import, but it still needs the separate allocation with the same length arithmetic, so it gains little.

The results must stay identical, because callers parse monthList entries and the confirm button joins them into the yyyyMMddHHmm result. In month 8, the old loop gives 12-8+1 = 5 entries, "08" to "12". copyOfRange(defaultMonth, 7, 12) gives those same five. In month 1, both give all twelve. In month 12, both give the single entry "12". copyOfRange never goes out of bounds here, because monthOfYearC - 1 lies between 0 and 11. The chooseMonth defaults and the clamping after the switch are untouched. The comment about month 8 holding five entries is still accurate.

A test should pin down, for each calendar month in BEFORE mode with the current year, that monthList runs from that month's two-digit name to "12". It should also check that NONE mode and other years yield all twelve names in order. Finally, it should check that changing monthList afterwards leaves defaultMonth unchanged.

@@ -24,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -553,10 +554,7 @@
 
         switch (chooseType) {
             case NONE:
-                monthList = new String[defaultMonth.length];
-                for (int i = 0; i < defaultMonth.length; i++) {
-                    monthList[i] = defaultMonth[i];
-                }
+                monthList = defaultMonth.clone();
                 // In NONE mode month m is at index m-1, so position m is the current month.
                 if (chooseMonth == -1) {
                     chooseMonth = monthOfYearC;
@@ -570,21 +568,15 @@
                 }
                 // A year other than the current one shows all twelve months.
                 if (year != yearC) {
-                    monthList = new String[defaultMonth.length];
-                    for (int i = 0; i < defaultMonth.length; i++) {
-                        monthList[i] = defaultMonth[i];
-                    }
+                    monthList = defaultMonth.clone();
                     if (chooseMonth == -1) {
                         chooseMonth = monthOfYearC;
                     }
                 } else {
                     // The list starts at the current month; for example, in month 8 it holds
                     // 12-8+1 = 5 entries, "08" to "12".
-                    monthList = new String[defaultMonth.length - (monthOfYearC) + 1];
-                    for (int i = 0; i < defaultMonth.length - (monthOfYearC)
-                            + 1; i++) {
-                        monthList[i] = defaultMonth[i + monthOfYearC - 1];
-                    }
+                    monthList = Arrays.copyOfRange(defaultMonth, monthOfYearC - 1,
+                            defaultMonth.length);
                     if (chooseMonth == -1) {
                         chooseMonth = 1;
                     }
